Download progress notifications for a multi-page batch report only the byte counts of the page in flight. A receiver cannot tell which page of the batch is loading or how many pages there are. Progress should carry the same page position and batch size that failure notifications already report.

When a batch was created with forceReload, onPageLoaded sends a download_progress_ntf bundle. That bundle holds taskid, url, uri, current_size and total_size, which is enough to draw a per-page progress bar. It is not enough for whole-batch progress. The failure path already knows how to describe where the batch stands. Its mt_download bundle carries count_1, the 1-based position worked out from currentIndex and startIndex, and count_2, the totalCount. Progress has no such information, so a client would have to count pages itself by watching URLs change.

I will put count_1 and count_2 on the progress bundle with the same meaning they have in mt_download, so the receiver can read both messages the same way. To keep the two from drifting apart, the position formula moves into a small private static helper, pagePosition. The failure path calls it in place of its inline Math.abs expression, and the comment that explains the formula moves onto the helper. I considered sending a fraction or a percentage instead, but that would invent a new meaning where one already exists in this listener's own protocol.

onPageFailed reads and advances the batch fields while holding the batch lock, reading only taskIdBase after releasing it, and fetchNext probably moves currentIndex. So the progress path briefly takes the same lock to read position and totalCount, then builds and sends the bundle outside it. The lock is reentrant. If fetchNext ends up firing onPageLoaded on the same thread while onPageFailed holds the lock, nothing blocks. A progress callback from another thread only waits for the short failure step. Batches without forceReload still send nothing, and the existing keys and the action name stay as they are. The new keys only add to the bundle. The Bundle capacity hint goes from 7 to 9. A test should check that both keys are present with the right values and that mt_download still reports the same count_1 as before.

For example, take startIndex 5, currentIndex 7, totalCount 10 and 2048 of 4096 bytes received. Today progress carries current_size 2048 and total_size 4096 and nothing else about the batch. With the change it also carries count_1 3 and count_2 10. If currentIndex drops below startIndex, say 3 against 5, abs still gives count_1 3.

@@ -37,7 +37,14 @@
 		// Progress goes out only for batches created with forceReload; other batches send nothing
 		// from this callback.
 		if (batchTask.forceReload) {
-            Bundle extras = new Bundle(7);
+            // The position is read under the batch lock, as onPageFailed advances it there.
+            int position;
+            int total;
+            synchronized (batchTask) {
+                position = pagePosition(batchTask);
+                total = batchTask.totalCount;
+            }
+            Bundle extras = new Bundle(9);
             extras.putInt("taskid", batchTask.taskIdBase);
             extras.putString("__obj", "network");
             extras.putString("__action", "download_progress_ntf");
@@ -45,8 +52,17 @@
             extras.putString("uri", uri != null ? uri : "");
             extras.putInt("current_size", bytesReceived);
             extras.putInt("total_size", totalBytes);
+            extras.putInt("count_1", position);
+            extras.putInt("count_2", total);
             owner.settings.serviceBridge.sendResponse(extras, requestId);
         }
+	}
+
+	// The 1-based position of the current page in the batch. For example, startIndex 5 and
+	// currentIndex 7 give 3, and abs keeps the value positive if currentIndex is below
+	// startIndex. Callers hold the batch lock.
+	private static int pagePosition(PageRangeTask batch) {
+		return Math.abs(batch.currentIndex - batch.startIndex) + 1;
 	}
 
 	@Override
@@ -73,10 +89,7 @@
 		            extras.putString("__action", "mt_download");
 		            extras.putString("url", request);
 		            extras.putString("uri", uri != null ? uri : "");
-		            // count_1 is the 1-based position of the current page in the batch. For
-		            // example, startIndex 5 and currentIndex 7 give 3, and abs keeps the value
-		            // positive if currentIndex is below startIndex.
-		            extras.putInt("count_1", Math.abs(batch.currentIndex - batch.startIndex) + 1);
+		            extras.putInt("count_1", pagePosition(batch));
 		            extras.putInt("count_2", batch.totalCount);
 		            extras.putInt("code", task.getHttpStatus());
 		            extras.putInt("errcode", task.getErrorCode());
